Clean up how the dialog helper shows its dialogs, without changing behaviour. Four of its methods each spell out the same show call with the same tag argument, the cancel-order method writes its tag once for the lookup and again for showing, and three methods bury their real work inside a condition. That makes it easy for one copy to drift from the others. We want the common way of showing a dialog stated once, the cancel-order tag written once, and the guarded methods readable straight down. Callers, null handling and tags must stay exactly as they are.

The weakness here is repetition and not a wrong result. The address, message, stores and remove-item dialogs all finish with a show call that takes the FragmentManager and the same tag literal. Nothing ties those four calls together, so a later change to how such dialogs are shown has to be made four times, and a missed one compiles without complaint.

The cancel-order method has a smaller version of the same problem, with more at stake. It looks up a fragment under "CancelOrderDialog" and then shows the new dialog under a second copy of that string. The guard against a second dialog works only while the two copies agree. If someone renamed one of them, the lookup would never find the open dialog, and every repeated call would show another one. The two uses sit a few lines apart in one method, so a local variable is enough to bind them. A class constant would suggest a wider use that I have no reason to expect.

The third awkwardness is nesting. The address method wraps everything after its callback checks in a check that deliveryType is not null, the cancel-order method wraps creation in a compound condition, and the remove-item method does the same with fragmentManager. In each case the condition only decides whether to do nothing. Returning early says that directly and leaves the building and showing of the dialog at the method's own indentation, which matters most in the address method with its seven setters.

For the shared call I want one private method, showUntagged, that takes a DialogFragment and a FragmentManager and passes both on with the tag literal used today. DialogFragment is the natural parameter type, because it is the androidx class that declares show with a FragmentManager and a String. The four dialog classes are probably all subclasses of it, directly or through something like a bottom sheet; that still has to be checked, and the compiler settles it at once. If one of them overrides show, the call still reaches the override, since dispatch goes by the runtime class.

I considered going further and giving the helper a tag parameter so that the cancel-order dialog could use it too. That would only rename show and add an argument, so it removes nothing. I also considered a helper that performs the lookup and then shows, with the dialog passed in. I reject that because the CancelOrderDialog would have to be constructed before the lookup, whereas today the constructor runs only once the guard has let the call through. A supplier would fix the order, but it is too much machinery for a single user.

The inverted cancel-order condition needs care. Today a dialog is created when currentOpenDialog is null or is not added. The early return therefore has to fire when it is not null and is added. With no fragment under the tag, the present condition is true on its first half and a dialog is shown; the new condition is false on its first half, the method carries on and a dialog is shown. With a fragment that is found but for which isAdded gives false, both versions show a new one. With a fragment that is found and added, both do nothing. The null test still comes first, so isAdded is never called on null.

The address method gives an equally plain example. With deliveryType null and both callbacks present, the present code skips the block and returns with no dialog and no exception. The new code hits the return and ends the same way. With a delivery type such as "pickup", both versions create an AddressDialog, set the same seven values in the same order and show it on the given manager. The callback checks stay ahead of the delivery type check, so a null onOpenMapModalCallback still throws even when deliveryType is null.

Null managers deserve a deliberate decision. The remove-item method accepts a null fragmentManager and silently does nothing, while the stores method uses it without a check. It is tempting to put the null test into the shared method, but that would turn a failure into silence for the other dialogs, which is a behaviour change nobody asked for. So showUntagged stays unchecked, its comment says so, and the remove-item method returns before reaching it. The only difference for a failing null manager is one more frame in the stack trace.

There is one limit in the cancel-order guard that I leave alone. DialogFragment's show commits its transaction asynchronously, so two calls in quick succession, before the first transaction runs, can both find nothing under the tag. That is equally true before and after, and closing the gap would change behaviour, which is outside a cleanup.

No signature changes, so callers need nothing. BaseActivity calls showMessageDialog and showSimpleMessage with the arguments they accept today, and the Koin module constructs DialogHelper without arguments, which still works because the new method is private, static and needs no state. The class comment calls each method independent, which is no longer quite right once four of them share a private one, so I reword that sentence to say how dialogs without their own tag are shown.

A test should pin down the guards more than the shared call. For the cancel-order dialog that means a mocked FragmentManager returning null, a fragment that is not added and a fragment that is added, with a new dialog expected only in the first two cases and the same tag seen in both the lookup and the show. For the remove-item dialog, a null manager should return quietly while a null onRemoveOrderCallback still throws. For the address dialog, a null deliveryType should leave the manager untouched. One check that each of the four dialogs reaches the given manager under the tag used today covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's dialogs, fills them through setters or constructor arguments and shows them on
- * the given FragmentManager. Each method is independent and keeps no state, and the caller's
+ * the given FragmentManager. No method keeps any state. Dialogs without a tag of their own are
+ * all shown through one private method, and the caller's
  * FragmentManager decides where the dialog is attached. Required callbacks and titles are checked
  * with Kotlin's null checks, which throw before any dialog is created. Only the cancel-order
  * dialog guards against duplicates; the others create a new instance on every call.
  */
 package app.dialogs;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,17 +35,18 @@
         Intrinsics.checkNotNullParameter(onOpenMapModalCallback, "onOpenMapModalCallback");
         // A null delivery type means no dialog is shown and no error is raised, although the
         // callbacks are still null-checked first.
-        if (deliveryType != null) {
-            AddressDialog addressDialog = new AddressDialog();
-            addressDialog.setDeliveryType(deliveryType);
-            addressDialog.setTitleText(titleText);
-            addressDialog.setTitleButtonText(titleButtonText);
-            addressDialog.setItems(items);
-            addressDialog.setCallback(callback);
-            addressDialog.setOnOpenMapModalCallback(onOpenMapModalCallback);
-            addressDialog.setShowAddAddress(showAddAddress);
-            addressDialog.show(fragmentManager, "");
+        if (deliveryType == null) {
+            return;
         }
+        AddressDialog addressDialog = new AddressDialog();
+        addressDialog.setDeliveryType(deliveryType);
+        addressDialog.setTitleText(titleText);
+        addressDialog.setTitleButtonText(titleButtonText);
+        addressDialog.setItems(items);
+        addressDialog.setCallback(callback);
+        addressDialog.setOnOpenMapModalCallback(onOpenMapModalCallback);
+        addressDialog.setShowAddAddress(showAddAddress);
+        showUntagged(addressDialog, fragmentManager);
     }
 
     public void showCancelOrderDialog(CancelOrderDialog.OnCancelOrderCallback onCancelOrderCallback,
@@ -51,11 +54,12 @@
         Intrinsics.checkNotNullParameter(onCancelOrderCallback, "onCancelOrderCallback");
         // Looks up an existing dialog by its tag. A new one is shown only when none is found or
         // the found fragment is no longer added, so repeated calls while it is open do nothing.
-        Fragment currentOpenDialog = fragmentManager.findFragmentByTag("CancelOrderDialog");
-        if (currentOpenDialog == null || !currentOpenDialog.isAdded()) {
-            CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(onCancelOrderCallback, orderId);
-            cancelOrderDialog.show(fragmentManager, "CancelOrderDialog");
+        String tag = "CancelOrderDialog";
+        Fragment currentOpenDialog = fragmentManager.findFragmentByTag(tag);
+        if (currentOpenDialog != null && currentOpenDialog.isAdded()) {
+            return;
         }
+        new CancelOrderDialog(onCancelOrderCallback, orderId).show(fragmentManager, tag);
     }
 
     public void showSimpleMessage(String title, String textButton, String color,
@@ -74,7 +78,7 @@
         messageDialog.setTextButton(textButton);
         messageDialog.setColor(color);
         messageDialog.setOnActionCallback(onActionCallback);
-        messageDialog.show(fragmentManager, "");
+        showUntagged(messageDialog, fragmentManager);
     }
 
     public void showMenuDialog(FragmentManager fragmentManager, String color, String title,
@@ -92,7 +96,7 @@
                                    ItemSelectionListener listener) {
         // Everything goes in through the StoresDialog constructor, and fragmentManager is used
         // without a null check.
-        new StoresDialog(title, stores, listener).show(fragmentManager, "");
+        showUntagged(new StoresDialog(title, stores, listener), fragmentManager);
     }
 
     public void showRemoveItemDialog(RemoveItemDialog.OnRemoveOrderCallback onRemoveOrderCallback,
@@ -100,9 +104,15 @@
         Intrinsics.checkNotNullParameter(onRemoveOrderCallback, "onRemoveOrderCallback");
         // Unlike the other methods, a null FragmentManager is tolerated here, and the call then
         // silently does nothing.
-        if (fragmentManager != null) {
-            RemoveItemDialog removeItemDialog = new RemoveItemDialog(onRemoveOrderCallback, itemName, item);
-            removeItemDialog.show(fragmentManager, "");
+        if (fragmentManager == null) {
+            return;
         }
+        showUntagged(new RemoveItemDialog(onRemoveOrderCallback, itemName, item), fragmentManager);
+    }
+
+    private static void showUntagged(DialogFragment dialog, FragmentManager fragmentManager) {
+        // The one place that shows dialogs without a tag of their own. fragmentManager is passed
+        // on without a null check, so a method that tolerates null has to return before this.
+        dialog.show(fragmentManager, "");
     }
 }
